The registration screen is launched by two separate copies of the same code: one in the helper that opens it with an existing registration, the other in the logout test. A change to how the screen is opened has to be made twice. Have the launch described once for both. The logout test must still open the screen without the registrations extra, and every check must stay as it is.

The open helper and logoutWithNoPublicZoneRestartsAtWelcome each build an Intent for NewCustomerRegistrationActivity, put the sign-up type's name under SIGN_UP_TYPE_KEY, and pass the intent through Robolectric.buildActivity, setup and get. The real difference is that open also puts a list under REGISTRATIONS_KEY, while the logout test does not. With two copies, a new required extra or another way of starting the activity has to be written in both. The comment about setup leaving the screen resumed stands only beside the first copy, although it applies equally to the second.

The two callers sit in different classes, so a private member of either one does not serve the other. The logout test cannot simply call open's logic either, because open also runs startFromWelcome, waits for the middle name to load, and always passes a registration. The logout test does only signIn before it launches. I therefore want a file-private top-level function, launchScreen, that covers just the launch and leaves each caller its own preparation. Moving it into StandInTest would put knowledge of one particular screen into a base class that probably serves other tests too.

The registrations parameter is where behaviour could slip. Defaulting it to an empty list would make the logout test send an extra that it does not send today, and the activity may treat a missing list differently from an empty one. I make the parameter nullable with a null default, and call putExtra for REGISTRATIONS_KEY only when a list is given. That keeps the absence of the extra explicit, and the function's KDoc says so.

Take open with OWNER. Today the intent carries "OWNER" under SIGN_UP_TYPE_KEY and a one-element list holding registration 7 under REGISTRATIONS_KEY. Afterwards, launchScreen receives OWNER and the same list, and builds an intent with the same two extras. In the logout test, the present intent carries only "OWNER" under SIGN_UP_TYPE_KEY. Calling launchScreen with OWNER alone leaves registrations null, so the intent again has that single extra. In both cases the activity has gone through setup before it is returned, so the navigator in the logout test is still set on a screen that is already resumed.

The comment about setup has to move with the call it explains, and it should speak of the function's return instead of open's. No import changes, since the types involved are the ones the present code already uses. I see no need for a new test: the function is test support, and the existing cases exercise it both with and without the list. Those cases should keep their assertions untouched, because they are what would show a launch that had lost or gained an extra.

@@ -48,13 +48,8 @@
         // Waiting for the middle name to load means the profile the screen later shows is already
         // on MyApplication's user.
         idleUntil { MyApplication.getInstance().user_2.middleName == "Сергеевич" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewCustomerRegistrationActivity::class.java)
-            .putExtra(NewCustomerRegistrationActivity.SIGN_UP_TYPE_KEY, type.name)
-            .putExtra(NewCustomerRegistrationActivity.REGISTRATIONS_KEY,
-                arrayListOf(CurrentCustomerRegistrationData(7, "ул. Лесная, д. 3, кв. 8", "На рассмотрении")))
-        // Robolectric's setup runs create, start and resume, so the screen is resumed when open
-        // returns.
-        return Robolectric.buildActivity(NewCustomerRegistrationActivity::class.java, intent).setup().get()
+        return launchScreen(type,
+            arrayListOf(CurrentCustomerRegistrationData(7, "ул. Лесная, д. 3, кв. 8", "На рассмотрении")))
     }
 
     private fun typeInDialog(text: String) {
@@ -130,6 +125,24 @@
     }
 }
 
+/**
+ * Builds the registration screen for the given sign-up type. The registrations extra is put only
+ * when a list is given, so a caller that leaves it out opens the screen without that extra.
+ */
+private fun launchScreen(
+    type: CustomerSignUpTypeEnum,
+    registrations: ArrayList<CurrentCustomerRegistrationData>? = null
+): NewCustomerRegistrationActivity {
+    val intent = Intent(RuntimeEnvironment.getApplication(), NewCustomerRegistrationActivity::class.java)
+        .putExtra(NewCustomerRegistrationActivity.SIGN_UP_TYPE_KEY, type.name)
+    if (registrations != null) {
+        intent.putExtra(NewCustomerRegistrationActivity.REGISTRATIONS_KEY, registrations)
+    }
+    // Robolectric's setup runs create, start and resume, so the screen is resumed when this
+    // function returns.
+    return Robolectric.buildActivity(NewCustomerRegistrationActivity::class.java, intent).setup().get()
+}
+
 /** With no public zone token, logout restarts the app at WelcomeActivity. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationLogoutTest : StandInTest() {
@@ -141,9 +154,7 @@
     @Test
     fun logoutWithNoPublicZoneRestartsAtWelcome() {
         signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewCustomerRegistrationActivity::class.java)
-            .putExtra(NewCustomerRegistrationActivity.SIGN_UP_TYPE_KEY, CustomerSignUpTypeEnum.OWNER.name)
-        val screen = Robolectric.buildActivity(NewCustomerRegistrationActivity::class.java, intent).setup().get()
+        val screen = launchScreen(CustomerSignUpTypeEnum.OWNER)
         // The host's navigator, as MainActivity sets it while it is shown.
         provided<NavigatorHolder>("provideNavigationHolderProvider").setNavigator(AppNavigator(screen, android.R.id.content))
         // The logout tap waits for the public zone check, so it happens after the screen has asked
